The splash opens the map screen from a delayed message that fires 100 ms after startup, whatever has happened to the splash in the meantime. If the user presses Back during that window, Map still opens and GPS still starts. If the user switches away, Map is pushed over whatever they went to. If the stored orientation makes the system recreate the splash, the old instance's message probably still fires next to the new one's, so Map opens twice.

The map should open at most once per splash. It should open only while the splash is alive and in the foreground. A launch that arrives while the splash is in the background should wait until it returns.

Today the launch runs as a one-way chain. onCreate calls startup, startup calls checkuseroption and then m_MainHandler.sendEmptyMessageDelayed(1, 100), and the handler's case 1 calls startMap unconditionally. startMap initialises the vibrator and GPS, starts Map and calls finish. Nothing between the post and the handling asks whether the splash still exists, whether it is finishing, or whether it is on screen. The handler is an anonymous inner class built in a field initializer, so it holds a strong reference to its splash for as long as a message sits in the queue.

That gives three concrete failure paths, and all of them follow from these lines. First, Back pressed within the 100 ms makes the default back handling call finish, but the queued message is untouched. startMap then runs on a finishing activity, starts Map and initialises GPS for a user who just left the app. Second, Home pressed in the same window leaves the splash stopped, and startMap still calls startActivity, so Map is pushed to the front from the background. Third, checkuseroption feeds the stored orientation straight into setRequestedOrientation. When that differs from the current one, the system probably relaunches the splash. The new instance runs onCreate and startup again and posts its own message, while the old instance's message, still referencing the old activity through the inner class, probably fires as well. The result is two Map activities and a second InitGPS.

For a concrete run, take a launch where the user presses Back 50 ms after startup. Under the present lines, at 100 ms the handler still delivers what 1, startMap runs, m_app.InitGPS is called because setUseGps(true) was set in onCreate, and Map appears even though the user has backed out. Under the new lines, the same message reaches requestStartMap. isFinishing is true, so it returns without doing anything. Shortly after, onDestroy removes any message that is still queued.

I want a single gate that every launch request passes through. I introduce requestStartMap and point the handler's map message at it instead of at startMap. It refuses when the map has already been started for this instance or when isFinishing is true. If the splash is not between onResume and onPause, it remembers the request in m_bMapPending and returns. Otherwise it calls startMap, which sets m_bMapStarted first so that no later request can run it again. onResume sets m_bResumed and, if a request is pending, clears the flag and runs requestStartMap again. onPause clears m_bResumed. onDestroy removes both message kinds from the handler and clears the pending flag, so a splash that goes away takes its launch with it.

A second run: the user presses Home 50 ms after startup and comes back two seconds later. Today Map is started at 100 ms while the splash is in the background, and the user returns to Map, not the splash. With the new lines, the message at 100 ms finds m_bResumed false, logs that the launch is deferred and sets m_bMapPending. On return, onResume sees the pending flag and calls requestStartMap, which now passes and calls startMap exactly once. The user ends up on Map either way, but Map is never brought forward while they are elsewhere.

The orientation case resolves through onDestroy. When setRequestedOrientation triggers a relaunch, the old instance is paused and destroyed. If its message has not fired yet, it is either deferred because the instance is not resumed and then dropped in onDestroy, or simply removed from the queue. The new instance runs its own startup and posts its own request, so only one Map is opened. If the old instance's message does fire while it is still resumed, startMap calls finish. A finishing activity is not recreated, and no second launch happens.

I also replace the anonymous handler with a static nested SplashHandler that holds the splash through a WeakReference. An inner class would keep a destroyed splash reachable from any message still in the queue. With the weak reference, a message that outlives its splash finds null and does nothing. This is not a separate concern. It is how the rule that nothing runs for a splash that is gone is enforced even if some message slips past onDestroy. The field keeps its name and type, Handler m_MainHandler, and is still built in a field initializer on the UI thread, so it stays bound to the main looper. The new import for WeakReference comes with it.

The message numbers and delay become named constants, MSG_STARTUP, MSG_START_MAP and START_MAP_DELAY_MS, with the same values 0, 1 and 100. The handler's switch can then use names, and startup posts MSG_START_MAP with START_MAP_DELAY_MS. The what values stay 0 and 1, case 0 still runs startup, and other values are still ignored. Anything that posts to this handler by number keeps working.

I considered keeping the inner handler and only checking isFinishing at the top of startMap. That covers Back, but it does not cover Home, where the splash is stopped but not finishing. It also does not cover a destroyed instance whose message fires during a relaunch, and it leaves the reference chain in place. I also considered a static application-wide flag to block a second launch across instances. That would also block a legitimate new launch later in the same process, after Map has closed and the splash is opened again. A per-instance flag, plus removing messages in onDestroy, gives the same protection without that trap.

The normal path keeps its behaviour. onCreate returns, onStart and onResume run well within the usual frame timings, and the message at 100 ms finds the splash resumed, not finishing and not yet started. It calls startMap, which does exactly what it did before: vibrator, GPS under the getUseGps flag, getCurLangPackName_defined, Map, finish. If for some reason the message beats onResume, the launch is deferred and runs from onResume. The outcome is the same, only slightly later. The failed data path case is untouched: InitDataPath returns false, onCreate calls finish, startup never posts, and onDestroy's removal is a harmless no-op.

Some edge cases are worth naming. onResume can fire more than once, but m_bMapPending is cleared before requestStartMap runs, and m_bMapStarted stops any repeat, so there is no double launch. After startMap calls finish, isFinishing is true and any stray request is ignored by two separate checks. onDestroy clears the pending flag before calling super. That does not matter for the destroyed instance, but it keeps the instance state consistent if anything reads it during teardown.

Several comments become false and must be mended. The header says that when message 1 is handled, startMap opens Map. It now needs to say that this happens only while the splash is in the foreground, that a paused splash waits for onResume, and that a destroyed one drops the request. The handler's comment says what 1 runs startMap. It now goes through requestStartMap, and the comment should also explain the weak reference. The startMap comment should say that it marks the launch as done, so that the once-only rule is visible where it is enforced.

A test should pin down three behaviours. First, delivering MSG_START_MAP to a resumed splash starts Map exactly once, even if the message is delivered twice. Second, delivering it to a paused splash starts nothing until onResume, and then starts Map once. Third, after finish or onDestroy, a queued MSG_START_MAP starts nothing and does not call InitGPS. A fourth, harder check would drive a configuration change right after startup and assert that a single Map intent is fired. Robolectric's activity controller can probably express all of these without a device.

The lock check at the top of onCreate, the data path setup and the black-box defaults stay exactly as they are. The change is confined to how and when the map launch happens, and to the lifecycle hooks the splash needs to make that decision.

@@ -3,8 +3,10 @@
  * today's date to a native lock check and ends the process if it fails. Otherwise it configures
  * the shared application object, prepares the data path and seeds the black-box defaults. startup
  * then loads preferences, languages, engine and orientation, and posts message 1 to m_MainHandler.
- * When that message is handled, startMap initialises the vibrator and GPS, opens Map and finishes
- * the splash.
+ * When that message is handled while the splash is in the foreground, startMap initialises the
+ * vibrator and GPS, opens Map and finishes the splash. If the splash is paused at that moment the
+ * launch waits for onResume, and if it is destroyed first the pending message is dropped, so Map is
+ * opened at most once per splash and never from a splash that has gone away.
  */
 package com.zalviza.eznavimobile.ind;
 
@@ -28,6 +30,7 @@
 import com.zalviza.eznavimobile.default_define;
 import com.zalviza.eznavimobile.map.Map;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class splash extends Activity {
@@ -37,6 +40,20 @@
 	 * application.
 	 */
 	default_define define = new default_define(default_define.NATIONAL.IND);
+
+	/** Message that runs startup. */
+	static final int MSG_STARTUP = 0;
+	/** Message that asks for the map launch. */
+	static final int MSG_START_MAP = 1;
+	/** Delay between the end of startup and the map launch request, in milliseconds. */
+	static final long START_MAP_DELAY_MS = 100;
+
+	/** True between onResume and onPause. */
+	boolean m_bResumed = false;
+	/** True when a launch request arrived while the splash was not in the foreground. */
+	boolean m_bMapPending = false;
+	/** True once startMap has run for this splash instance. */
+	boolean m_bMapStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +90,61 @@
 	}
 	/**
 	 * Built in a field initializer on the UI thread, so messages run on the main looper. what 0
-	 * runs startup, what 1 runs startMap, and other values are ignored.
-	 */
-	Handler m_MainHandler = new Handler(){
+	 * runs startup, what 1 asks for the map launch through requestStartMap, and other values are
+	 * ignored. The handler holds the splash only weakly, so a message still queued after the splash
+	 * is gone neither keeps it alive nor runs anything.
+	 */
+	Handler m_MainHandler = new SplashHandler(this);
+
+	static class SplashHandler extends Handler {
+		private final WeakReference<splash> m_Splash;
+
+		SplashHandler(splash owner) {
+			m_Splash = new WeakReference<splash>(owner);
+		}
+
+		@Override
 		public void handleMessage(Message msg){
+			splash owner = m_Splash.get();
+			if (owner == null)
+				return;
 			switch(msg.what){
-			case 0:
-				startup();
+			case MSG_STARTUP:
+				owner.startup();
 				break;
-			case 1:
-				startMap();
+			case MSG_START_MAP:
+				owner.requestStartMap();
 				break;
 			}
 		}
-	};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_bResumed = true;
+		if (m_bMapPending) {
+			m_bMapPending = false;
+			EzNaviApplication.LOGD("splash resumed, running deferred map launch");
+			requestStartMap();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		m_bResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash recreated by setRequestedOrientation, or closed with Back, must not leave a
+		// launch behind: a new instance posts its own request.
+		m_MainHandler.removeMessages(MSG_STARTUP);
+		m_MainHandler.removeMessages(MSG_START_MAP);
+		m_bMapPending = false;
+		super.onDestroy();
+	}
 	void InitEngineDefine(){
 		m_app.setDefaultEngine();
 	}
@@ -100,14 +158,32 @@
 		m_app.InitLangList();
 		InitEngineDefine();
 		checkuseroption();
-		m_MainHandler.sendEmptyMessageDelayed(1, 100);
+		m_MainHandler.sendEmptyMessageDelayed(MSG_START_MAP, START_MAP_DELAY_MS);
 	}
 	
 	/**
-	 * GPS is initialised only while the application flag is on, which onCreate turns on. finish
+	 * Runs startMap only once, only while the splash is not finishing, and only while it is in
+	 * the foreground. A request that arrives while the splash is paused is remembered and run
+	 * from onResume, so Map is not pushed over whatever the user switched to.
+	 */
+	void requestStartMap(){
+		if (m_bMapStarted || isFinishing())
+			return;
+		if (!m_bResumed) {
+			EzNaviApplication.LOGD("splash not in foreground, map launch deferred");
+			m_bMapPending = true;
+			return;
+		}
+		startMap();
+	}
+
+	/**
+	 * Marks the launch as done before anything else, so later requests are ignored. GPS is
+	 * initialised only while the application flag is on, which onCreate turns on. finish
 	 * removes the splash so Back does not return to it.
 	 */
 	void startMap(){
+		m_bMapStarted = true;
 		m_app.InitVibrator();
 		if (m_app.getUseGps()){
 			m_app.InitGPS();
